The rule for which object receives the camera-or-existing choice is written twice in the dialog: once when it checks its host on attach, and once when an item is tapped. The two versions use different styles and orders, so they can drift apart and let a dialog open whose taps go nowhere. Keep the rule in one place, without changing who is accepted or who receives taps.

The dialog answers the same question in two ways. In onAttach it casts the activity to RecordFileCameraOrExistingDialogListener, throws the local away, and uses the ClassCastException as the signal to look at the target fragment. In onClick it uses instanceof, and asks the target fragment first and the activity second. Both accept the same pairs today, but seeing that takes some work, because the attach check goes through a catch block, an early return and a null check whose comment has to explain that isTargetListener returns true for a null target.

The risk lies in the link between the two. The attach check is only useful if it guarantees that a later tap finds a receiver. If someone adjusts one side only, onClick has no final else, so a tap with no matching receiver does nothing at all. I want the guarantee to hold by construction: one private lookup returns the listener or null, onAttach throws when it gets null, and onClick calls whatever it gets.

The lookup keeps the order of onClick, target fragment first, because that order decides who gets the callback when both implement the interface. The order in onAttach only affects how acceptance is reached, not its result, so it can give way. I pass the activity in as a parameter instead of calling getActivity inside the lookup, so onAttach still judges exactly the activity it was handed. Building the lookup on isTargetListener would bring the null special case back, whereas instanceof is already false for null. That method is public, so I leave it alone instead of changing its answer for a null target. Storing the listener in a field during onAttach is another option, but the present code looks up the receiver at the moment of the tap, and I prefer to keep that.

Take an activity that implements the interface and no target fragment. Today the cast succeeds, and a tap with which equal to 1 fails the first instanceof and reaches the activity with 1. With the lookup, the target test is false for null, the activity is returned, onAttach passes, and the tap delivers the same 1. Now take a plain activity and no target: today the cast fails, the null check stops the early return, and the ClassCastException is thrown; with the lookup the result is null and the same exception with the same message follows. RecordFragmentDialogs shows a dialog of this name through the activity's support fragment manager, so the host activity is probably the receiver there.

In onClick a null result still has to be tolerated, because getActivity can return null once the dialog is detached, and today such a tap is silently ignored. Tests should pin down four host combinations: only the activity listens, only the target listens, both listen and the target alone gets the index, and neither listens and attaching throws with the activity's text in the message.

@@ -37,18 +37,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast only tests the activity's type; the local is never read. When the cast fails, a
-        // non-null target fragment that passes isTargetListener is accepted instead.
-        try {
-            RecordFileCameraOrExistingDialogListener listener = (RecordFileCameraOrExistingDialogListener) activity;
-        } catch (final ClassCastException e) {
-            // The null check comes first because isTargetListener returns true for a null target.
-            if (getTargetFragment() != null && isTargetListener()) {
-                return;
-            }
+        if (findListener(activity) == null) {
             throw new ClassCastException(activity.toString()
                     + " must implement RecordFileCameraOrExistingDialogListener");
         }
+    }
+
+    /**
+     * Returns the receiver of the clicks: the target fragment if it implements the listener,
+     * otherwise the given activity if it does, otherwise null.
+     */
+    private RecordFileCameraOrExistingDialogListener findListener(Activity activity) {
+        if (getTargetFragment() instanceof RecordFileCameraOrExistingDialogListener) {
+            return (RecordFileCameraOrExistingDialogListener) getTargetFragment();
+        }
+        if (activity instanceof RecordFileCameraOrExistingDialogListener) {
+            return (RecordFileCameraOrExistingDialogListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -60,12 +66,10 @@
         // passed unchanged to the listener.
         builder.setItems(R.array.camera_or_existing, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clicks go to a target fragment that implements the listener; otherwise they go
-                // to the listening host activity.
-                if (getTargetFragment() instanceof RecordFileCameraOrExistingDialogListener) {
-                    ((RecordFileCameraOrExistingDialogListener) getTargetFragment()).onCameraOrExistingDialogClick(which);
-                } else if (getActivity() instanceof RecordFileCameraOrExistingDialogListener) {
-                    ((RecordFileCameraOrExistingDialogListener) getActivity()).onCameraOrExistingDialogClick(which);
+                // Looked up again at click time; null once the dialog has lost its host.
+                RecordFileCameraOrExistingDialogListener listener = findListener(getActivity());
+                if (listener != null) {
+                    listener.onCameraOrExistingDialogClick(which);
                 }
             }
         });
